ALink and attribution results that arrive before an attribution processor is set are logged and then lost. If the SDK answers faster than the app finishes its setup, the install's attribution never reaches AttributionDataHandler. Early results should be kept and forwarded, in arrival order, once a processor is set, and null payloads should be treated the same way. The wait must be bounded: about 30 seconds after the latest early result, anything still waiting is dropped with an error log, and only a handful of results are kept. Results arriving after setup must still be forwarded immediately, and SDK errors must still forward nothing.

Both onALinkData and onAttributionData end with the same gate. If AppLogHelper.attributionProcessor is non-null, the JSON goes to AttributionDataHandler.handleAttributionData together with the callback from AttributionManager. If it is null, the method simply returns. The only trace of the payload is then the debug line at the top of the method, and the header comment says outright that earlier data is logged and dropped.

This makes the outcome depend on a race. The SDK calls back when its own request completes, and the processor is set whenever the app's setup reaches AppLogHelper.setAttributionProcessor. Nothing in these handlers orders the two events. Attribution is probably delivered only once or a few times per launch, so a lost result is unlikely to be replaced by a later one.

Take onAttributionData with the JSON {"story_id":"42"} and a null exception, while no processor is set, and suppose setAttributionProcessor runs 1.2 seconds later. Under the present lines the JSON is logged, the null check fails and the method returns, so nothing is forwarded even after the processor appears. With the new behaviour the JSON is queued and a check is scheduled every 500 ms. The checks at 500 ms and 1000 ms still find null, and the one at 1500 ms finds the processor and forwards the JSON.

The most direct trigger would be setAttributionProcessor itself telling the listener that it has been called. However, the listener is created inline as AppLogCallbacks(0) and passed straight to AppLog.setALinkListener, so AppLogHelper would need some way to find that particular instance, and it would have to know about pending SDK payloads. The handlers already read attributionProcessor, and reading it again on a timer keeps the whole concern in the class that receives the data. A check every half second costs almost nothing, and checks run only while a wait is active.

Another option is to remove the gate and forward everything immediately. I reject that, because the gate is presumably there so that attribution is not handled before the app is ready for it. The condition for forwarding stays as it is, and only the fate of data that arrives too early changes.

The wait needs an end. An attribution result can probably lead the user to a story, and applying it many minutes after launch would be surprising. Sixty checks at 500 ms give 30 seconds. At the sixtieth check without a processor, the queue is cleared and an error line reports how many results were dropped. Each new early result sets the count back to 60, so the newest one always gets close to the full wait and an older one may wait longer.

The queue also needs a size limit, because repeated early results would keep extending the wait. I keep at most eight and drop the oldest with an error line when a ninth arrives. This limit applies only while no processor is set. Once there is one, a result that queues briefly behind another delivery must never be discarded, since today every result that passes the gate is forwarded.

Order matters when early and late results mix. If one result is held and a second arrives just after the processor is set, forwarding the second directly would let it overtake the first. I therefore send every result through the queue and let one loop empty it from the front. In the usual case the queue holds only the new result, so it is forwarded on the calling thread before the handler returns, as it is now.

The SDK may call back on a different thread from the one that runs the checks, so the queue and its two state fields share one lock. I do not want to call AttributionDataHandler while holding that lock, because that code could take locks of its own. Instead a delivering flag admits a single loop at a time, and a second thread just leaves its result for the running loop. The loop clears the flag under the same lock acquisition that finds the queue empty, so no result can slip in between and be stranded. If the handler throws, the flag is cleared and the exception propagates as before.

Null payloads need care. With a null JSON and no exception, the present code still calls handleAttributionData when a processor is set. A queue of bare JSONObject values could not tell a null payload from an empty queue when taking the next element, so each entry is a small HeldData object whose jsonObject may be null. It also carries the name of the callback that received it, which makes the log lines about held and dropped results readable.

The SDK error branch stays where it is. When the exception is non-null, both methods log it and return before reaching the queue, even if JSON came with it. onAttributionFailedCallback only logs today and keeps doing so. A failure there says nothing about a result already received, so held data continues to wait, and I state this in its comment.

Delayed checks run on the main looper, so held data may be forwarded on the main thread, where previously it was not forwarded at all. AttributionDataHandler probably hands slow work elsewhere, but this still has to be checked. It is also worth confirming that attributionProcessor is safely published across threads, although a stale read would only postpone delivery to a later check. The callback is fetched from AttributionManager at delivery time, so a callback registered during the wait is the one used.

The constructor and every public method keep their signatures, so AppLogCallbacks(0) and the other modes are built exactly as now. AppLogCallbacks is also created for unrelated purposes, so the Handler is created lazily and those instances never touch the looper. The empty private reset function gets a natural body: it clears the queue, zeroes the count and removes the scheduled check, and the give-up path uses it. The header comment has to change too, since its claim about dropped data becomes false.

Tests should drive the main looper's clock. One should send an ALink result and then an attribution result without a processor, set the processor, advance time and expect both in that order, each once. Another should leave the processor unset for 30 seconds, then set it and expect nothing to be forwarded. Further cases should cover a null payload that is held and then forwarded, nine early results of which the last eight survive, immediate forwarding when a processor is already set, and a non-null exception that queues nothing.

@@ -3,12 +3,15 @@
  * results, BDConvert event and init outcomes, GYResponse init results, and a parameterless success
  * or string failure. Most handlers only log, and some also forward to app helpers such as
  * AttributionManager, AttributionDataHandler and OneKeyLoginHelper. ALink and attribution data
- * reach AttributionDataHandler only after AppLogHelper.setAttributionProcessor has been called,
- * and data that arrives earlier is logged and dropped. The mode field matters only to onSuccess()
- * and onFailed(String), where mode 4 requests the camera either way.
+ * reach AttributionDataHandler only after AppLogHelper.setAttributionProcessor has been called.
+ * Data that arrives earlier is held for a limited time and forwarded in arrival order once a
+ * processor is set, or dropped with an error log if none appears. The mode field matters only to
+ * onSuccess() and onFailed(String), where mode 4 requests the camera either way.
  */
 package app.analytics2
 
+import android.os.Handler
+import android.os.Looper
 import com.bytedance.ads.convert.callback.BDConvertLifecycleCallback
 import com.bytedance.applog.alink.IALinkListener
 import com.dianping.logan.Logan
@@ -28,6 +31,14 @@
 import logging.logD
 import org.json.JSONObject
 
+// While data is held, the processor is looked up again at this interval. After this many checks
+// without one, 30 seconds in all, the held data is dropped.
+private const val PROCESSOR_CHECK_INTERVAL_MS = 500L
+private const val MAX_PROCESSOR_CHECKS = 60
+
+// Limits the data held while no processor is set. The oldest entry makes room for a new one.
+private const val MAX_HELD_DATA = 8
+
 class AppLogCallbacks(
     val mode: Int
 ) : IALinkListener,
@@ -36,6 +47,27 @@
     AttributionMarker,
     ConvertCallback,
     GyCallBack {
+    /**
+     * One result on its way to AttributionDataHandler. [source] is the callback that received it,
+     * for the log, and [jsonObject] may be null because a null payload is forwarded too.
+     */
+    private class HeldData(
+        val source: String,
+        val jsonObject: JSONObject?
+    )
+
+    // heldData is also the lock for itself, delivering and checksLeft, because the SDK's thread and
+    // the main thread may both use them.
+    private val heldData = ArrayDeque<HeldData>()
+    private var delivering = false
+
+    // Above zero exactly while a processor check is scheduled.
+    private var checksLeft = 0
+
+    // Lazy, since most instances never hold any data.
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val processorCheck = Runnable { checkForProcessor() }
+
     override fun log(
         level: Int,
         tag: String,
@@ -91,6 +123,10 @@
     /** [onStoryDetailFailed] under the name the story-detail failure (MultiActionSuspendLambda mode 6) reports it by. */
     fun onResult(storyId: String, error: String) = onStoryDetailFailed(storyId, error)
 
+    /**
+     * Forwards the data at once when an attribution processor is set, and otherwise holds it until
+     * one is.
+     */
     override fun onALinkData(
         jsonObject: JSONObject?,
         e: Exception?
@@ -106,14 +142,13 @@
             return
         }
 
-        // Only the presence of the processor is checked. The JSON goes to AttributionDataHandler
-        // with AttributionManager's callback, not to the processor itself, and with no processor
-        // set the data is dropped.
-        if (AppLogHelper.attributionProcessor != null) {
-            AttributionDataHandler.handleAttributionData(jsonObject, AttributionManager.getAttributionDataCallback())
-        }
-    }
-
+        deliverOrHold("onALinkData", jsonObject)
+    }
+
+    /**
+     * Treats its data as [onALinkData] does, and shares the queue with it, so results from both
+     * sources keep their arrival order.
+     */
     override fun onAttributionData(
         jsonObject: JSONObject?,
         e: Exception?
@@ -128,15 +163,12 @@
             return
         }
 
-        // Same gate and forwarding as onALinkData, so both sources end in one handler.
-        if (AppLogHelper.attributionProcessor != null) {
-            AttributionDataHandler.handleAttributionData(jsonObject, AttributionManager.getAttributionDataCallback())
-        }
+        deliverOrHold("onAttributionData", jsonObject)
     }
 
     /**
      * Only logs. The exception is not forwarded, and the log line reuses the onAttributionData
-     * label.
+     * label. Data that is already held keeps waiting for a processor.
      */
     override fun onAttributionFailedCallback(e: Exception?) {
         AppLogger.d(AppLogHelper.TAG, "onAttributionData: $e")
@@ -221,6 +253,90 @@
         }
     }
 
+    /**
+     * Every result passes through the queue, so one that arrives after the processor is set cannot
+     * overtake one that is still held.
+     */
+    private fun deliverOrHold(source: String, jsonObject: JSONObject?) {
+        // Only the presence of the processor is checked. The JSON goes to AttributionDataHandler
+        // with AttributionManager's callback, not to the processor itself.
+        val ready = AppLogHelper.attributionProcessor != null
+        synchronized(heldData) {
+            if (!ready && heldData.size >= MAX_HELD_DATA) {
+                val oldest = heldData.removeFirst()
+                AppLogger.e(AppLogHelper.TAG, "${oldest.source} data dropped, too many results held")
+            }
+            heldData.addLast(HeldData(source, jsonObject))
+        }
+
+        if (ready) {
+            deliverHeldData()
+        } else {
+            AppLogger.d(AppLogHelper.TAG, "$source data held, no attribution processor yet")
+            waitForProcessor()
+        }
+    }
+
+    /**
+     * Forwards the queue from the front, outside the lock. If another thread is already doing so,
+     * that thread also takes whatever has been added since.
+     */
+    private fun deliverHeldData() {
+        synchronized(heldData) {
+            if (delivering) return
+            delivering = true
+        }
+        while (true) {
+            val next = synchronized(heldData) {
+                heldData.removeFirstOrNull().also { if (it == null) delivering = false }
+            } ?: return
+            try {
+                AttributionDataHandler.handleAttributionData(next.jsonObject, AttributionManager.getAttributionDataCallback())
+            } catch (e: Exception) {
+                synchronized(heldData) { delivering = false }
+                throw e
+            }
+        }
+    }
+
+    private fun waitForProcessor() {
+        synchronized(heldData) {
+            // New data restarts the count, but never schedules a second check beside a pending one.
+            val idle = checksLeft == 0
+            checksLeft = MAX_PROCESSOR_CHECKS
+            if (idle) {
+                mainHandler.postDelayed(processorCheck, PROCESSOR_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    private fun checkForProcessor() {
+        if (AppLogHelper.attributionProcessor != null) {
+            synchronized(heldData) { checksLeft = 0 }
+            deliverHeldData()
+            return
+        }
+
+        synchronized(heldData) {
+            checksLeft--
+            if (checksLeft > 0) {
+                mainHandler.postDelayed(processorCheck, PROCESSOR_CHECK_INTERVAL_MS)
+                return
+            }
+            AppLogger.e(
+                AppLogHelper.TAG,
+                "no attribution processor set in time, held results dropped: ${heldData.size}"
+            )
+            reset()
+        }
+    }
+
+    /** Forgets all held data and stops waiting for a processor. */
     private fun reset() {
+        synchronized(heldData) {
+            heldData.clear()
+            checksLeft = 0
+            mainHandler.removeCallbacks(processorCheck)
+        }
     }
 }
